The sizing pass for imageless quote cells is hard to follow. getBeautifulStrategy overwrites its own cellHeight argument with the halved value, so later checks on cellHeight quietly mean "half the cell". It also packs the final cell height into one long ternary that measures the box frame three times. The line cap is worked out with a ten-step loop whose bounds are easy to misread. The rules themselves are right. I want them written so a reader can see them directly, with every result staying exactly as it is today for every input.

Today getBeautifulStrategy starts by reassigning its parameter: when the cell is not a home-screen tablet cell and cellHeight is positive, cellHeight becomes cellHeight / 2. Everything after that works with the halved value under the original name. The cap guard reads "cellHeight > 0", the cell-height ternary reads "cellHeight > 0 && cellHeight < …", and calculateMaxHeightOfHeadlineView takes a parameter called cellHeight. All of these see the halved number. The comment above the halving explains this, but the name keeps telling the reader otherwise.

That matters most at the boundary. A caller passing 1 gets 1 / 2 = 0, so the later "cellHeight > 0" checks are false. The line cap is skipped and 0 is handed to the strategy as the cell height. That is correct behaviour, but it falls out of the reassignment rather than being stated. I want a separate local, budgetHeight, for the halved value, and a boolean, hasRealBudget, for "budgetHeight > 0". The caller's cellHeight is then left as it came in. Both later checks read hasRealBudget, which is taken after halving, so the value-1 case keeps giving 0 and skipping the cap.

The second awkward spot is the final cell-height expression. It is a single line that calls calculateHeightOfBoxFrameView once in the condition and once in the true branch. The return statement calls it a third time. The method only sums margins, paddings and layout heights, so the three calls agree. Still, the reader has to check that they do. The expression also hides a simple rule: outside the home-screen tablet, with a positive budget, the cell height is the larger of the budget and the box. I want to measure the box once into heightOfBoxFrame and pass that same value to createRenderingStrategy. The rule then becomes an if with Math.max(budgetHeight, heightOfBoxFrame), starting from budgetHeight.

That is the same as the old ternary. When budget < box the old code chose the box and Math.max chooses the box. When budget >= box the old code kept the budget and so does Math.max. When the home-screen flag is set or the budget is not positive, the old code passed the (possibly halved) value through, and the new code leaves heightOfCell at budgetHeight.

Two examples. Take a normal cell with cellHeight 600 and a box of 340. Today cellHeight becomes 300, then 300 < 340 picks 340 and the strategy gets box 340, cell 340. Under the new lines budgetHeight is 300 and hasRealBudget is true. heightOfBoxFrame is 340 and Math.max gives 340, so the strategy again gets 340 and 340. The same cell on the home-screen tablet gets 600 both ways, because the budget is not halved there and the max is never taken.

The smaller spots are plain idioms. The running-head test calls article.getRunningHead() three times and compares trim() against an empty literal with equals. I want to read it once into a local and use isEmpty() on the trimmed string. That is the same test, and a null or whitespace-only running head still leaves runningHeadLayout null. The getter is probably a plain field read, so calling it once changes nothing. The quote width line wraps getCompoundDrawables() in redundant parentheses before indexing. I want to give the left drawable's width its own local so the subtraction reads as "text width minus the drawable".

The magic 100 for "no line cap" gets a name, UNCAPPED_HEADLINE_LINES. The comment above the cap already says it is a value calculateMaxLines never returns, and a constant makes that sentinel explicit. The highest count calculateMaxLines can return gets a name too.

calculateMaxLines loops i from 0 to 9. It breaks at the first i whose i * lineHeight reaches maxHeightOfView, and otherwise remembers i. So it returns the largest i in 0..9 with i * lineHeight strictly below the limit, or 0 if even i = 0 fails. Closed form: with a positive limit and a positive lineHeight, that largest i is (maxHeightOfView - 1) / lineHeight in integer division, capped at 9.

Checking the doc example, a line height of 25 and a limit of 80 gives 79 / 25 = 3, matching the loop's 3. A limit of exactly 75 gives 74 / 25 = 2, and the loop also stops at 2 because 75 >= 75 breaks. A limit of 1 gives 0. A large limit with a small line height hits the cap of 9, as the loop does at its last step.

Two corners need explicit branches. A limit of zero or less makes the loop break at i = 0 and return 0, so that returns 0 up front. A line height of zero or less keeps every product below a positive limit, so the loop runs to the end and returns 9. That returns the cap directly.

I keep the lineHeight division as the first statement. A layout reporting zero lines still throws exactly where it did, rather than being masked by the early return. In practice calculateMaxLines only runs when the headline overflows a real budget, but keeping the order costs nothing.

I considered simply fixing the comment on the halving and leaving the reassignment. I rejected that because the confusion is in the name, not the comment. Another option was to halve at the call site in NormalImagelessBeautifier. That would move the home-screen rule out of this class and change what the caller passes, and the caller's two lines should keep compiling and behaving as they do. Keeping the loop but naming its bounds would still leave the reader simulating ten iterations to learn what the rule is.

calculateMaxHeightOfHeadlineView receives the budget, not the cell height, so its parameter is renamed to budgetHeight and its comment says so. It is private, so no caller elsewhere depends on the name. calculateHeightOfBoxFrameView stays as it is and is simply called once. The constructor, the public signature and createRenderingStrategy are unchanged, and QuoteImagelessStrategy gets the same five numbers and flag.

A test should pin the boundary cases rather than the middle. Non-home-screen cellHeight 600 with box 340 should give cell 340, and box 280 should give 300. cellHeight 1 should give cell 0 and the uncapped 100. cellHeight 0 and negative heights should pass through with 100. The home-screen flag should never halve or grow. For the line cap, limits 80 and 75 with line height 25 should give 3 and 2, a limit of 1 should give 0, and a huge limit should give 9.

@@ -28,6 +28,15 @@
 public class QuoteImagelessBeauty
     {
     private static final float MINIMUM_TEXT_BEAUTY_SCORE = 0.8f;
+    /**
+     * Handed to the strategy when the headline is not capped; calculateMaxLines never returns it.
+     */
+    private static final int   UNCAPPED_HEADLINE_LINES = 100;
+    /**
+     * The highest line count calculateMaxLines returns, matching the ten line tops (0 to 9) the cap
+     * is checked against.
+     */
+    private static final int   MAX_CAPPED_HEADLINE_LINES = 9;
 
 
     private final int               width;
@@ -65,63 +74,71 @@
     public RenderingImagelessStrategy getBeautifulStrategy(Map<String, LayoutHolder> layouts, ArticleCellData article, int cellHeight)
         {
         // The headline budget is worked out against half the cell height, so 600 becomes 300.
-        if(!isHomeScreenTabletBeauty && cellHeight > 0)
-            cellHeight = cellHeight / 2;
+        // The caller's cellHeight is left as it came in; only the budget is halved.
+        int budgetHeight = !isHomeScreenTabletBeauty && cellHeight > 0 ? cellHeight / 2 : cellHeight;
+        // Checked after halving, so a cell height of 1 budgets 0 and counts as no real height.
+        boolean hasRealBudget = budgetHeight > 0;
 
         float maxTextSize = headlineView.getTextSize();
         int widthOfTextView = calculateWidthOfTextView();
-        int maxWidthOfQuoteTextView = widthOfTextView - (quoteSourceView.getCompoundDrawables())[0].getIntrinsicWidth();
-
+        // The quote source text is kept clear of its left compound drawable.
+        int leftDrawableWidth = quoteSourceView.getCompoundDrawables()[0].getIntrinsicWidth();
+        int maxWidthOfQuoteTextView = widthOfTextView - leftDrawableWidth;
+
+        String runningHead = article.getRunningHead();
         TextBoxSpec runningHeadLayout = null;
         // A null or whitespace-only running head is not measured, and its null layout leaves it
         // out of calculateHeightOfBoxFrameView.
-        if(article.getRunningHead() != null && !article.getRunningHead().trim().equals(""))
-            runningHeadLayout = BeautyFittingHelp.getTextLayout(layouts, article.getRunningHead(), runningHeadView.getPaint(), widthOfTextView);
+        if(runningHead != null && !runningHead.trim().isEmpty())
+            runningHeadLayout = BeautyFittingHelp.getTextLayout(layouts, runningHead, runningHeadView.getPaint(), widthOfTextView);
         
         TextBoxSpec quoteTextLayout = BeautyFittingHelp.getTextLayout(layouts, article.getQuoteSource(), quoteSourceView.getPaint(), maxWidthOfQuoteTextView, quoteSourceView.getPaint().getTextSize());
 
         // The budget subtracts the full quote source height, while the box height only adds its
         // first line bottom.
-        int maxHeightOfHeadlineView = calculateMaxHeightOfHeadlineView(cellHeight, quoteTextLayout);
+        int maxHeightOfHeadlineView = calculateMaxHeightOfHeadlineView(budgetHeight, quoteTextLayout);
         // No max-lines argument is passed here, unlike QuoteBeauty.
         TextBoxSpec headlineLayout = BeautyFittingHelp.getBestFittingTextLayout(layouts, article.getHeadline(), headlineView, maxTextSize, minTextSize, widthOfTextView, maxHeightOfHeadlineView, MINIMUM_TEXT_BEAUTY_SCORE);
         TextBoxSpec ingressLayout = BeautyFittingHelp.getTextLayout(layouts, article.getPreamble(), ingressView.getPaint(), widthOfTextView);
 
-        int maxHeadlineLines = 100;
-        // The cap applies only with a real cell height and an overflowing headline; otherwise 100
-        // passes through, a value calculateMaxLines never returns.
-        if(cellHeight > 0 && headlineLayout.getHeight() > maxHeightOfHeadlineView)
+        int maxHeadlineLines = UNCAPPED_HEADLINE_LINES;
+        // The cap applies only with a real budget and an overflowing headline; otherwise
+        // UNCAPPED_HEADLINE_LINES passes through, a value calculateMaxLines never returns.
+        if(hasRealBudget && headlineLayout.getHeight() > maxHeightOfHeadlineView)
             {
             maxHeadlineLines = calculateMaxLines(maxHeightOfHeadlineView, headlineLayout);
             }
 
-        // Content taller than the halved cell wins: a cell of 300 with a box of 340 gives 340, and
-        // a box of 280 keeps 300. Home-screen tablet and non-positive heights pass unchanged.
-        int heightOfCell = !isHomeScreenTabletBeauty && cellHeight > 0 && cellHeight < calculateHeightOfBoxFrameView(runningHeadLayout, quoteTextLayout, headlineLayout, ingressLayout) ? calculateHeightOfBoxFrameView(runningHeadLayout, quoteTextLayout, headlineLayout, ingressLayout) : cellHeight;
-
-        return createRenderingStrategy(calculateHeightOfBoxFrameView(runningHeadLayout, quoteTextLayout, headlineLayout, ingressLayout), headlineLayout, widthOfTextView, maxHeadlineLines, heightOfCell);
-        }
-
-    /**
-     * Same as QuoteBeauty's: line height 25 and limit 80 gives 3, since 0, 25, 50 and 75 lie below
-     * 80 and 100 does not.
+        // The box is measured once and the same height feeds both the cell height and the strategy.
+        int heightOfBoxFrame = calculateHeightOfBoxFrameView(runningHeadLayout, quoteTextLayout, headlineLayout, ingressLayout);
+
+        // Content taller than the halved cell wins: a budget of 300 with a box of 340 gives 340,
+        // and a box of 280 keeps 300. Home-screen tablet and non-positive budgets pass unchanged.
+        int heightOfCell = budgetHeight;
+        if(!isHomeScreenTabletBeauty && hasRealBudget)
+            heightOfCell = Math.max(budgetHeight, heightOfBoxFrame);
+
+        return createRenderingStrategy(heightOfBoxFrame, headlineLayout, widthOfTextView, maxHeadlineLines, heightOfCell);
+        }
+
+    /**
+     * The largest count of whole lines whose last top lies strictly below maxHeightOfView, capped at
+     * MAX_CAPPED_HEADLINE_LINES. Gives the same counts as QuoteBeauty's: line height 25 and limit 80
+     * gives 3, since 0, 25, 50 and 75 lie below 80 and 100 does not. A limit of zero or less gives
+     * 0, and a line height of zero or less gives the cap whenever the limit is positive.
      */
     private int calculateMaxLines(int maxHeightOfView, TextBoxSpec textLayout)
         {
         int lineHeight = textLayout.getHeight() / textLayout.getLineCount();
 
-        int newMaxLines = 0;
-        for( int i = 0; i < 10; ++i )
-            {
-            int newHeight = i * lineHeight;
-
-            if( newHeight >= maxHeightOfView )
-                break;
-
-            newMaxLines = i;
-            }
-
-        return newMaxLines;
+        if(maxHeightOfView <= 0)
+            return 0;
+
+        if(lineHeight <= 0)
+            return MAX_CAPPED_HEADLINE_LINES;
+
+        // (maxHeightOfView - 1) / lineHeight is the last i with i * lineHeight below the limit.
+        return Math.min((maxHeightOfView - 1) / lineHeight, MAX_CAPPED_HEADLINE_LINES);
         }
 
     private QuoteImagelessStrategy createRenderingStrategy(int heightOfTextFrame, TextBoxSpec textLayout, int widthOfTextView, int maxHeadlineLines, int cellHeight)
@@ -142,12 +159,13 @@
         }
 
     /**
+     * Works against the budget height, which off the home-screen tablet is half the cell height.
      * The running head and ingress are not subtracted here, so the headline may claim all the room
      * left after box spacing and quote source.
      */
-    private int calculateMaxHeightOfHeadlineView(int cellHeight, TextBoxSpec quoteTextLayout)
-        {
-        return cellHeight - BeautyHelp.getHeightMarginOfView(boxFrameView) - BeautyHelp.getHeightPaddingOfView(boxFrameView) - quoteTextLayout.getHeight() - BeautyHelp.getHeightPaddingOfView(quoteSourceView);
+    private int calculateMaxHeightOfHeadlineView(int budgetHeight, TextBoxSpec quoteTextLayout)
+        {
+        return budgetHeight - BeautyHelp.getHeightMarginOfView(boxFrameView) - BeautyHelp.getHeightPaddingOfView(boxFrameView) - quoteTextLayout.getHeight() - BeautyHelp.getHeightPaddingOfView(quoteSourceView);
         }
 
     /**
